The country lookups trust `InputStream.available()` and a single `read()` call to load the countries asset. Neither is guaranteed to return the whole file, so a short read can leave the JSON truncated, and every lookup then silently finds nothing. The same read code is also copied into every method, and a failed read never closes the stream.

Separately, one record that lacks a key ends the whole scan. Every country after it becomes invisible to every lookup and to the loaded list.

The asset should always be read completely and closed. A malformed record should be logged and skipped rather than hiding the rest of the data.

Five methods here read a countries asset. Four open "countries.json" and one opens the path under "id123-vertical-apps-configfile". Each of them sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the count it returns, closes the stream and decodes the bytes as UTF-8. The contract of `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If either comes up short, the string handed to `new JSONArray` is cut off or ends in zero bytes. The parse then probably throws, and the lookup returns "" (or null, or an empty list) as though the country did not exist.

The same block also leaks the stream on failure. If `read` throws, `close()` is never reached, because the close sits inside the same try and nothing closes it in a finally. This happens in every one of the five copies, so fixing it once per method would mean five slightly different fixes. That is the reason to pull the read into one private static reader that every method calls. It loops on `read` into a `ByteArrayOutputStream` until it gets -1, decodes the collected bytes as UTF-8, and closes the stream in a finally. It is static so that both the static lookups and the instance methods (`getRegionShortCode`, `loadCountries`) can use it.

On an I/O failure the reader logs through `ErrorLogger` and returns null. Each caller turns that null into `return null`, which is exactly what each method returns for a read failure today. That matters because `loadCountries` documents null for a read failure, and callers such as the region lookups feed the result straight into `getRegionByAbbr`. One difference is deliberate: a failure in `close()` after the bytes were fully read is now logged and the content is still returned, where today it makes the method return null. Throwing away a complete, valid file because closing it failed helps no caller.

I considered keeping `available()` and just looping until the buffer is full. That still trusts the size estimate, so the file could be longer than the buffer and the tail would be silently dropped. Reading until end of stream is the only approach that does not depend on the estimate. I also considered reading the JSONArray once and sharing it across calls. That would be caching, which changes when the asset is read and is not what is wrong here, so every call still re-reads and re-parses as before.

The second problem is in the scanning loops. Each loop sits inside one try over the whole array, so the first `getString` that misses a key throws `JSONException` out of the loop. For example, suppose the array holds three records. A has code "US". B has code "XX" but no "dial_code". C has code "ZZ" and name "Zed". Today `findCountryName(ctx, "ZZ", false)` compares B's code, misses, then calls `getString("dial_code")` on B, throws, and returns "". `loadCountries` on the same data returns a list holding only A.

Wrapping each record in its own try changes this. The record that throws is logged and the loop moves to the next index. With the new lines, the same call returns "Zed", and `loadCountries` returns A and C.

The outer try stays in every method, because `new JSONArray(json)` can still fail on a file that is not an array at all. In that case each method returns what it returns today when nothing matches: "" for `findCountryName`, `getDialCode` and `getZipType`, null for `getRegionShortCode`, and an empty list for `loadCountries`.

Skipping a record has to leave no partial state behind, so I checked each loop. In `findCountryName`, `name` is assigned only from the result of a `getString` call that has already returned, so a throw never leaves `name` changed by the failing record. The last-match-wins rule is kept because the loop still never stops early. In `getDialCode` and `getZipType`, a record whose code matches but whose "dial_code" or "zip-type" is missing no longer ends the search with "". A later record with the same code can now supply the value, which fits the intent of returning the first usable match. In `getRegionShortCode` the same holds for "region_short_code". In `loadCountries` the `Country` is built field by field, and `countryList.add` is the last statement in the per-record try, so a record missing any of the six keys is never added half-filled.

A record that is not an object at all also makes `getJSONObject(i)` throw. I keep that call inside the per-record try so such entries are skipped too.

The comments need to follow these changes. The class header currently says a JSON failure leaves the method returning whatever it found so far. It will now describe the shared reader, say that bad records are skipped, and say that a broken array gives the no-match result. The comment in `findCountryName` claiming a missing key ends the scan becomes false and is rewritten. So is the line on `loadCountries` saying the list holds only the records before the bad one. The inline comment about sizing the buffer from `available()` goes away with the code it described. The two asset paths become private constants so the reader calls name them once. The paths themselves are unchanged. The new reader needs an import of `java.io.ByteArrayOutputStream`.

What callers see: `findCountryName`, `getCountryByCode`, `getDialCode`, `getZipType`, `getRegionShortCode` and `loadCountries` keep their signatures and their null-on-read-failure behaviour. When the data has a malformed record, they may now return values for countries that sit after it, where before they returned "" or null or a shorter list. The list-based methods (`getNameFromList`, `getPhoneCode`, `getMinimumDigits`, `getDialCodeFromList`) are untouched. They will simply see a fuller list from `loadCountries`.

A test should pin down a few things. Use an asset stream whose `available()` reports less than the full length, or whose `read` hands out a few bytes at a time, and check that the lookups still find records near the end of the file. Use the three-record array above, with B missing "dial_code", and check that `findCountryName` with "ZZ" returns "Zed" and that `loadCountries` returns two entries, with codes "US" and "ZZ". Give a matching record with no "region_short_code" and check that `getRegionShortCode` still returns null when no later record matches. Finally, check that a non-array file still yields "" from `getDialCode` and an empty list, not null, from `loadCountries`.

@@ -1,9 +1,11 @@
 /*
  * Looks up country data from a JSON array of country records in the app's assets. The static
  * methods and getRegionShortCode re-read and re-parse the file on every call, while the list-based
- * methods search a Country list that loadCountries builds. Each asset read returns null on an I/O
- * failure. A JSON failure is logged, and the method then returns whatever it had found so far.
- * Code and dial code matches ignore case.
+ * methods search a Country list that loadCountries builds. Every asset is read to its end through
+ * one shared reader, and each method returns null when that read fails. A record that cannot be
+ * read, such as one missing a key, is logged and skipped, and the scan goes on with the next
+ * record; if the array itself fails to parse, the failure is logged and the method returns its
+ * no-match result. Code and dial code matches ignore case.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import app.util.ErrorLogger;
 import app.model.Country;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CountryUtils {
+
+    private static final String COUNTRIES_ASSET = "countries.json";
+
+    private static final String REGION_COUNTRIES_ASSET = "id123-vertical-apps-configfile/countries.json";
 
     /**
      * With isDialCode false, a record whose "code" matches yields its "name", and one whose
@@ -30,125 +37,101 @@
      */
     public static String findCountryName(Context context, String id, boolean isDialCode) {
         String name = "";
-        String json;
-        try {
-            InputStream is = context.getAssets().open("countries.json");
-            // The buffer is sized from available() and the bytes are decoded as UTF-8 into one
-            // string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ErrorLogger.log(ex);
-            return null;
-        }
-        // A record missing a key read here throws JSONException, which ends the scan; the value
-        // found before that record is returned.
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject countryObj = array.getJSONObject(i);
-                if (!isDialCode) {
+        String json = readAsset(context, COUNTRIES_ASSET);
+        if (json == null) {
+            return null;
+        }
+        // A record that cannot be read, for example one missing a key read here, is logged and
+        // skipped; the scan goes on with the next record.
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject countryObj = array.getJSONObject(i);
+                    if (!isDialCode) {
+                        if (countryObj.getString("code").equalsIgnoreCase(id)) {
+                            name = countryObj.getString("name");
+                        } else if (countryObj.getString("dial_code").equalsIgnoreCase(id)) {
+                            name = countryObj.getString("code");
+                        }
+                    } else {
+                        if (countryObj.getString("dial_code").equalsIgnoreCase(id)) {
+                            name = countryObj.getString("min-digits");
+                        }
+
+                    }
+                } catch (JSONException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the "dial_code" of the first record whose "code" matches id, or "" when none does.
+     */
+    public static String getDialCode(Context context, String id) {
+
+        String dialCode = "";
+
+        String json = readAsset(context, COUNTRIES_ASSET);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject countryObj = array.getJSONObject(i);
+
                     if (countryObj.getString("code").equalsIgnoreCase(id)) {
-                        name = countryObj.getString("name");
-                    } else if (countryObj.getString("dial_code").equalsIgnoreCase(id)) {
-                        name = countryObj.getString("code");
+                        dialCode = countryObj.getString("dial_code");
+                        return dialCode;
                     }
-                } else {
-                    if (countryObj.getString("dial_code").equalsIgnoreCase(id)) {
-                        name = countryObj.getString("min-digits");
+                } catch (JSONException e) {
+                    // A malformed record is skipped so the records after it are still searched.
+                    ErrorLogger.log(e);
+                }
+            }
+
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+
+        return dialCode;
+    }
+
+    /**
+     * Returns the "zip-type" of the first record whose "code" matches id, or "" when none does.
+     */
+    public static String getZipType(Context context, String id) {
+
+        String type = "";
+
+        String json = readAsset(context, COUNTRIES_ASSET);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject countryObj = array.getJSONObject(i);
+
+                    if (countryObj.getString("code").equalsIgnoreCase(id)) {
+                        type = countryObj.getString("zip-type");
+                        return type;
                     }
-
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-        return name;
-    }
-
-    /**
-     * Returns the "dial_code" of the first record whose "code" matches id, or "" when none does.
-     */
-    public static String getDialCode(Context context, String id) {
-
-        String dialCode = "";
-
-        String json;
-        try {
-            InputStream is = context.getAssets().open("countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ErrorLogger.log(ex);
-            return null;
-        }
-
-        try {
-            JSONArray array = new JSONArray(json);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject countryObj = array.getJSONObject(i);
-
-                if (countryObj.getString("code").equalsIgnoreCase(id)) {
-                    dialCode = countryObj.getString("dial_code");
-                    return dialCode;
-                }
-            }
-
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-
-        return dialCode;
-    }
-
-    /**
-     * Returns the "zip-type" of the first record whose "code" matches id, or "" when none does.
-     */
-    public static String getZipType(Context context, String id) {
-
-        String type = "";
-
-        String json;
-        try {
-            InputStream is = context.getAssets().open("countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ErrorLogger.log(ex);
-            return null;
-        }
-
-        try {
-            JSONArray array = new JSONArray(json);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject countryObj = array.getJSONObject(i);
-
-                if (countryObj.getString("code").equalsIgnoreCase(id)) {
-                    type = countryObj.getString("zip-type");
-                    return type;
+                } catch (JSONException e) {
+                    // A malformed record is skipped so the records after it are still searched.
+                    ErrorLogger.log(e);
                 }
             }
 
@@ -235,95 +218,113 @@
      */
     public String getRegionShortCode(Context context, String id) {
 
-        String json;
-        try {
-            InputStream is = context.getAssets().open("id123-vertical-apps-configfile/countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        String json = readAsset(context, REGION_COUNTRIES_ASSET);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject countryObj = array.getJSONObject(i);
+
+                    if (countryObj.getString("code").equalsIgnoreCase(id)) {
+                        String region = countryObj.getString("region_short_code");
+                        return region;
+                    }
+                } catch (JSONException e) {
+                    // A malformed record is skipped so the records after it are still searched.
+                    ErrorLogger.log(e);
+                }
+            }
+
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one Country per record with all six fields. A read failure returns null rather than
+     * an empty list. A record missing any key is logged and left out, and parsing goes on with
+     * the records after it.
+     */
+    public ArrayList<Country> loadCountries(Context context) {
+
+        ArrayList<Country> countryList = new ArrayList<>();
+
+        String json = readAsset(context, COUNTRIES_ASSET);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject countryObj = array.getJSONObject(i);
+
+                    Country country = new Country();
+                    country.setName(countryObj.getString("name"));
+                    country.setCode(countryObj.getString("code"));
+                    country.setDialCode(countryObj.getString("dial_code"));
+                    country.setFlagIcon(countryObj.getString("flag-icon"));
+                    country.setMinDigits(countryObj.getString("min-digits"));
+                    country.setZipType(countryObj.getString("zip-type"));
+
+                    countryList.add(country);
+                } catch (JSONException e) {
+                    // Only complete records are added; a malformed one is left out.
+                    ErrorLogger.log(e);
+                }
+            }
+
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+
+        return countryList;
+    }
+
+    /**
+     * Reads the asset at path to the end of the stream and decodes it as UTF-8. Returns null,
+     * after logging, when the asset cannot be opened or read. The stream is always closed; a
+     * failure to close it is logged and does not discard content that was fully read.
+     */
+    private static String readAsset(Context context, String path) {
+
+        InputStream is = null;
+
+        try {
+            is = context.getAssets().open(path);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ErrorLogger.log(ex);
             return null;
-        }
-
-        try {
-            JSONArray array = new JSONArray(json);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject countryObj = array.getJSONObject(i);
-
-                if (countryObj.getString("code").equalsIgnoreCase(id)) {
-                    String region = countryObj.getString("region_short_code");
-                    return region;
-                }
-            }
-
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds one Country per record with all six fields. A read failure returns null rather than
-     * an empty list. A record missing any key stops parsing there, and the list returned holds
-     * only the records before it.
-     */
-    public ArrayList<Country> loadCountries(Context context) {
-
-        ArrayList<Country> countryList = new ArrayList<>();
-
-        String json;
-
-        try {
-            InputStream is = context.getAssets().open("countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ErrorLogger.log(ex);
-            return null;
-        }
-
-        try {
-            JSONArray array = new JSONArray(json);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject countryObj = array.getJSONObject(i);
-
-                Country country = new Country();
-                country.setName(countryObj.getString("name"));
-                country.setCode(countryObj.getString("code"));
-                country.setDialCode(countryObj.getString("dial_code"));
-                country.setFlagIcon(countryObj.getString("flag-icon"));
-                country.setMinDigits(countryObj.getString("min-digits"));
-                country.setZipType(countryObj.getString("zip-type"));
-
-                countryList.add(country);
-            }
-
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-
-        return countryList;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        }
     }
 
 }
